If the rating dialog is torn down and rebuilt while open, for example on a screen rotation, the user's chosen stars vanish. The rebuilt dialog shows no stars chosen, and pressing rate then reports the result for no rating, not for the stars picked. The star handling is also five near-identical blocks, so any change to how stars are drawn has to be made five times. The chosen rating should survive the dialog being rebuilt, with the stars drawn to match. Click behaviour, result codes and the owner calls must stay exactly as they are.

The dialog keeps the chosen star count only in the `rating` field, which starts at 0. The star artwork lives in five ImageViews inside `ratingView`, and `onCreateDialog` inflates that view fresh every time it runs. Nothing is written to the saved instance state. When the fragment manager recreates the fragment after a configuration change, `onCreateDialog` runs on a new instance: `rating` is 0 again and the stars show whatever the layout draws by default. ImageView does not save its drawable in the view state, so the view hierarchy restore that DialogFragment does for its dialog does not bring the lit stars back either.

The visible result is a real behaviour change for the user, not just a cosmetic one. Say someone taps star 5, rotates, and presses rate. Today the stored rating after the rotation is 0. The rate branch checks `rating < 4` and calls `dialog.setResult(4)`, the code for a low rating, when it should have taken the `else` branch and called `dialog.setResult(3)`. Tapping star 4 and rotating goes wrong the same way: 1 is expected, 4 is sent.

The fix is to put `rating` into the Bundle in `onSaveInstanceState` and read it back in `onCreateDialog` when `savedInstanceState` is not null. `onCreateDialog` is the right place to read it because that is where `ratingView` is built, so the stars can be redrawn right after the view exists. The key is a private constant. It only has to match between this class's own save and restore, so no outside contract depends on its text.

Redrawing the stars on restore needs the same "light 1..n, dim the rest" logic that the click branches use today. Right now that logic is written out five times, one fixed set of five `setImageResource` calls per star. A sixth copy for the restore path would be worse, and the code itself points at the cleaner shape. Every branch differs only in where the lit/dimmed boundary falls, and `onCreateDialog` repeats `findViewById(...).setOnClickListener(this)` once per star. So I will keep the star ids in a static array in star order and write one helper that, given a count, sets star_copy on the first count stars and star_copy_2 on the rest. A second small helper maps a clicked view id to its 1-based star number, or 0 when the id is not a star. `onClick` then has one star branch and the unchanged `buttonRate` branch. The listener wiring in `onCreateDialog` becomes a loop over the same array.

The array holds `R.id` values in a static initializer rather than in switch labels, so it does not matter whether those ids are compile-time constants. The existing code already compares ids with `if`/`else if`, and I keep it that way.

Click behaviour must not drift. Today stars 1 and 2 update the images, set `rating`, then call `dialog.setResult(4)`. Stars 3 to 5 only update the images and `rating`. The merged branch keeps that order: redraw, store, then `setResult(4)` only when the star number is 2 or less. Clicking star 3 after star 5 still dims stars 4 and 5, because the helper always writes all five images. The `buttonRate` branch is untouched, so the mapping stays: ratings 0 to 3 give 4, rating 4 gives 1, rating 5 gives 3, then `dismiss()` and `dialog.onClosed()`.

One choice here is whether restoring a rating of 1 or 2 should push result 4 to the owner again, the way a click does. I decide it should not. The owner already received that result when the star was first clicked, and restoring is not a user action. There is also a practical reason. A fragment rebuilt by the framework is created through the no-argument constructor, and `PopUpDialog` builds `RateDialog` with `new RateDialog()` and then wires it with `setDialog`. So on a rebuilt instance the `dialog` field is probably null until the owner wires it again. Calling it during restore could fail in a place where no user did anything. The restore path therefore only sets `rating` and redraws, and I will say so in a comment there.

That same point marks what this task does not cover. `params` and the owner reference are still not saved. `params` falls back to the default object on a rebuilt instance, as the field comment already says happens when `setParams` is not called. Making those survive is a separate problem that depends on whether `PopUpDialogsParams` can go into a Bundle at all, and I am not taking it on here. The task is limited to the rating and its stars.

The restored value goes through `getInt(KEY_RATING, 0)`, so a Bundle without the key gives 0, the same as a fresh dialog. The draw helper compares its loop index against the count, so any out-of-range number degrades gracefully: 0 or less dims every star, 5 or more lights all of them. It never indexes past the array. The rate branch already handles any integer through `< 4`, `== 4` and `else`.

Order inside `onCreateDialog` matters a little. The restore must run after `ratingView` is assigned, since the helper looks the stars up inside it, and it must run before `builder.create()` returns. I place it just before the return, after the titles are set. `onSaveInstanceState` calls `super` first, so DialogFragment still saves the dialog's own state as before, and then adds the one int.

Comments need fixing too. The file header says a star click "redraws the stars and stores the rating". It should also say the chosen rating survives the dialog being rebuilt. The `rating` field comment says it "stays 0 until a star is clicked", which stops being true once a saved value can be restored. The `ratingView` comment says onClick is its reader, and now the draw helper also uses it during `onCreateDialog`. The comment above the star branches keeps its example about star 3 after star 5, because that still holds. The comment about stars 1 and 2 pushing result 4 stays true and stays where it is.

Two examples make the difference concrete. Tap star 4, rotate, press rate: today `rating` is 0 after the rebuild, all stars look unset, and `setResult(4)` is sent. With the change, the Bundle carries 4, stars 1 to 4 are drawn lit and star 5 dimmed, and pressing rate sends `setResult(1)`. Tap star 2 with no rotation: both before and after, stars 1 and 2 are lit, 3 to 5 dimmed, `rating` is 2 and `setResult(4)` is called at once.

A test should check these things. Each star click draws the right lit/dimmed pattern and stores the matching rating. Only stars 1 and 2 call `setResult(4)` at click time. A fragment recreated from a Bundle holding 4 or 5 shows that many lit stars and sends 1 or 3 respectively from the rate button. Recreating with a Bundle holding 1 does not call the owner during restore. The existing flow test that expects `RateDialog` after the like button keeps working, because construction, `setParams`, `setDialog` and the class itself are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose button style, colors and texts come from a
  * PopUpDialogsParams object, and reports an outcome code to an owning PopUpDialog. A star click
- * redraws the stars and stores the rating. The rate button turns the stored rating into a result
+ * redraws the stars and stores the rating; the stored rating is saved with the instance state, so
+ * a rebuilt dialog shows the same stars. The rate button turns the stored rating into a result
  * code, dismisses the fragment and then calls the owner's onClosed. setParams must be called
  * before onCreateDialog for custom params to appear, and setDialog must be called before star 1,
  * star 2 or the rate button is clicked, because those call the owner directly.
@@ -25,8 +26,18 @@
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Stays 0 until a star is clicked; pressing rate with no star chosen takes the rating below 4
-     * branch.
+     * Bundle key under which the chosen rating survives the fragment being recreated.
+     */
+    private static final String KEY_RATING = "rating";
+    /**
+     * Star views in order, so star number n is STAR_IDS[n - 1].
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    /**
+     * Stays 0 until a star is clicked or a saved rating is restored; pressing rate with no star
+     * chosen takes the rating below 4 branch.
      */
     private int rating = 0;
     private PopUpDialog dialog;
@@ -35,8 +46,9 @@
      */
     private PopUpDialogsParams params = new PopUpDialogsParams();
     /**
-     * Kept so onClick can find the star ImageViews again; it is assigned only in onCreateDialog,
-     * which runs before any click can reach this listener.
+     * Kept so onClick and showRating can find the star ImageViews again; it is assigned only in
+     * onCreateDialog, before the stars are redrawn there and before any click can reach this
+     * listener.
      */
     private View ratingView;
 
@@ -48,11 +60,9 @@
         // No parent is passed because the AlertDialog takes ownership of the view through setView.
         ratingView = inflater.inflate(R.layout.rate_layout, null);
         builder.setView(ratingView);
-        ratingView.findViewById(R.id.star1).setOnClickListener(this);
-        ratingView.findViewById(R.id.star2).setOnClickListener(this);
-        ratingView.findViewById(R.id.star3).setOnClickListener(this);
-        ratingView.findViewById(R.id.star4).setOnClickListener(this);
-        ratingView.findViewById(R.id.star5).setOnClickListener(this);
+        for (int starId : STAR_IDS) {
+            ratingView.findViewById(starId).setOnClickListener(this);
+        }
         Button rateButton = ratingView.findViewById(R.id.buttonRate);
         // Only rectStyle selects the rectangle drawable; every other style value falls through to
         // the rounded one.
@@ -72,54 +82,36 @@
         TextView whichMarkTitle = ratingView.findViewById(R.id.whichMarkTitle);
         whichMarkTitle.setText(params.getWhichMarkTitle());
 
+        if (savedInstanceState != null) {
+            // Only the stars and the stored rating come back; the owner is not told again, so a
+            // restored rating of 1 or 2 does not push another result.
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            showRating(rating);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each star branch sets the stars up to the clicked one to star_copy and the rest to
-        // star_copy_2, so clicking star 3 after star 5 dims stars 4 and 5 again.
-        if (id == R.id.star1) {
-            ((ImageView) ratingView.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            rating = 1;
+        int star = starNumber(id);
+        if (star > 0) {
+            // Stars up to the clicked one are set to star_copy and the rest to star_copy_2, so
+            // clicking star 3 after star 5 dims stars 4 and 5 again.
+            showRating(star);
+            rating = star;
             // Stars 1 and 2 also push result 4 to the owner at once, before the rate button; stars
             // 3 to 5 only change the stored rating.
-            dialog.setResult(4);
-        } else if (id == R.id.star2) {
-            ((ImageView) ratingView.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            rating = 2;
-            dialog.setResult(4);
-        } else if (id == R.id.star3) {
-            ((ImageView) ratingView.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView) ratingView.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            rating = 3;
-        } else if (id == R.id.star4) {
-            ((ImageView) ratingView.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            rating = 4;
-        } else if (id == R.id.star5) {
-            ((ImageView) ratingView.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView) ratingView.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy);
-            rating = 5;
+            if (star <= 2) {
+                dialog.setResult(4);
+            }
         } else if (id == R.id.buttonRate) {
             // Traced mapping: ratings 0 to 3 give 4, rating 4 gives 1, and rating 5 gives 3.
             if (rating < 4) {
@@ -133,6 +125,30 @@
             // this fragment is already closing.
             dismiss();
             dialog.onClosed();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the star with the given view id, or 0 when the id is not a
+     * star.
+     */
+    private int starNumber(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets stars 1 to starCount to star_copy and the rest to star_copy_2; a count of 0 or less
+     * dims all of them and a count of 5 or more lights all of them.
+     */
+    private void showRating(int starCount) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = ratingView.findViewById(STAR_IDS[i]);
+            star.setImageResource(i < starCount ? R.drawable.star_copy : R.drawable.star_copy_2);
         }
     }
 
